A cache that has a directory keeps its file storage and its two SQL storages under that one directory, and the only way to wipe any of it from here is to destroy the whole cache. Someone who wants to reclaim the space taken by cached files, or throw away stale ones, loses the SQL data as well. Let callers discard just the file storage. Both SQL storages should stay open with their data intact, and the next request for the file storage should give a fresh, usable one. Existing calls must behave as they do now.

The class holds three storages with very different footprints on disk. The file storage sits in a subdirectory called "files", while the plain and the encrypted SQL storage are both rooted in the cache directory itself. The wiping operation that exists today, destroy, closes all of them and then passes the whole directory to a file helper. So the layout already separates file data from SQL data, but nothing in the public surface makes use of that separation. That is the gap I want to fill.

The need is practical. Most users of this class that I know of, such as the page cache and the boot image manager, only ask for the file storage. File entries are probably the bulky part, and they are what one wants to drop when space runs low or the content goes stale. Paying for that with the SQL contents is a poor trade, and a caller cannot do the job cleanly from outside either, because the subdirectory name is known only in here.

I settle on one public method, destroyFileStorage, which is destroy narrowed to a single storage: close it, clear the field, hand its subdirectory to the same helper that destroy calls with the whole directory. The name follows destroy on purpose, so the reader expects data to disappear. It returns nothing and declares no checked exception. An IOException from closing is logged under the "AVFSCache" tag and the removal still goes ahead, since a failed close is no reason to keep the files that the caller wants gone.

I consider a general form that takes a storage kind and destroys that one. The layout argues against it. The two SQL storages share the directory root, so removing one of them by path would mean knowing which database files belong to which, and this class does not know that. A parameter that works for one value and cannot be honoured for the others is worse than a method that says exactly what it covers. Emptying the storage through the Cache object is another route, but it would first have to build a storage merely to clear it, and what Cache offers for that would still have to be checked.

Closing has to come before deleting, otherwise an open storage could go on writing into a directory that is being removed. The close method already holds the right three steps for the file storage: test for null, close, clear the field. I move those into a private closeFileStorage and call it from both places, so there is one definition of what closing this storage means. In close the call stands at the same point, ahead of the plain SQL storage, and an exception still leaves by the same path with the field still set.

That last detail matters for the new method. If closing throws, closeFileStorage leaves the field pointing at the old storage. For close that is the present behaviour and I keep it. For destroyFileStorage it would be wrong, because the files vanish right afterwards and the getter would go on returning a half-closed object over a missing directory. So the catch block sets the field to null after logging, and the next getFileStorage call builds a new storage whether or not the close succeeded.

A cache built without a directory needs its own answer. Its fields hold NullCache precisely so that the lazy getters never build a real storage. If the new method closed and cleared that field, the next getFileStorage call would try to build a disk storage from a null parent. There is nothing on disk to remove in that case anyway, so the method returns early and the NullCache stays where it is.

The subdirectory may also not exist, for instance when no file storage has been built for this directory yet. I do not want to depend on how the helper treats a missing path, so I check for existence first. The reverse case is the useful one: files left by an earlier run while the field is still null. Closing then does nothing, the subdirectory exists, and it is handed over without any storage being opened first.

Take a cache whose directory is /tmp/pages, with the file storage and the plain SQL storage both open. Today the only wipe is destroy, which closes both and passes /tmp/pages to the helper, so both kinds of data are lost. With destroyFileStorage, the file storage is closed and its field becomes null, /tmp/pages/files goes to the helper, and the SQL field is not touched, so the same SQL object is still in use. With a null directory, the same call returns at once and getFileStorage still gives NullCache.

The subdirectory name now matters in two places, the getter that builds the storage and the method that removes it. If they ever drifted apart, the wipe would silently miss its target or hit something else. I put the name in a constant, FILES_DIR, with the value "files" that the getter uses already, so existing data on disk is found exactly where it was. Both new methods also begin by deferring to a set $ipChange, as the header says every method does, with dispatch keys written like the existing "close.()V".

A caller that has kept the Cache returned by an earlier getFileStorage call ends up holding a closed object after the wipe. The same is true after close or destroy, but here the rest of the cache lives on, so it is easier to overlook, and the method comment says to fetch it again. Two existing comments also need mending: the header, which names close as the only thing that clears a field, and the finalizer note, which lists only close and destroy as ways to release storages.

A test should write one entry to the file storage and one to the SQL storage, call the new method, and check that the file entry is gone, the SQL entry still reads back, and getSqlStorage returns the same instance as before. It should then write through a newly fetched file storage to show that it works. Further cases worth pinning are a second call in a row, a call before any getter has run, a cache with a null directory, and a file storage whose close throws, after which the getter must not return the old object.

@@ -2,11 +2,12 @@
  * Keeps up to three Cache instances for one named cache: a file storage in the "files"
  * subdirectory, and two SQL storages rooted in the directory itself, one built with encryption and
  * one without. Each is built lazily by its getter on first use from the shared config, then reused
- * until close clears the field; after that, the next getter builds a fresh one. With a null
- * directory, the constructor fills all three fields with NullCache, and close does so again
- * afterwards, so the getters never build a real storage. destroy closes everything and then hands
- * the directory to a file helper. Like AbstractCache, every method first defers to a set
- * $ipChange.
+ * until its field is cleared, by close or, for the file storage alone, by destroyFileStorage;
+ * after that, the next getter builds a fresh one. With a null directory, the constructor fills all
+ * three fields with NullCache, and close does so again afterwards, so the getters never build a
+ * real storage. destroy closes everything and then hands the directory to a file helper;
+ * destroyFileStorage does the same for the file storage and its "files" subdirectory only. Like
+ * AbstractCache, every method first defers to a set $ipChange.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -27,6 +28,11 @@
  */
 public class MultiStorageCache implements Closeable {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Subdirectory of the cache directory that belongs to the file storage alone, which is why it
+     * can be removed without touching the SQL storages.
+     */
+    private static final String FILES_DIR = "files";
     /**
      * Expiry and sizes are read from this object only when a storage is built, so setConfig has to
      * come before the first getter call to affect that storage.
@@ -62,7 +68,7 @@
             // The expiry comes from config and the size limit is config.fileSize narrowed to int;
             // the storage lives in directory/files, apart from the SQL storage.
             com.taobao.alivfssdk.fresco.cache.disk.b.b_2 params = new com.taobao.alivfssdk.fresco.cache.disk.b.b_2(0, 0, config.expiry);
-            DefaultDiskStorage diskStorage = new DefaultDiskStorage(new File(directory, "files"), 1, com.taobao.alivfssdk.fresco.cache.common.d.a());
+            DefaultDiskStorage diskStorage = new DefaultDiskStorage(new File(directory, FILES_DIR), 1, com.taobao.alivfssdk.fresco.cache.common.d.a());
             fileStorage = new AvfsDiskCache(this, "file", diskStorage, params, (int) config.fileSize);
         }
 
@@ -179,6 +185,55 @@
     }
 
     /**
+     * Drops everything in the file storage while both SQL storages stay open with their data. The
+     * next getFileStorage call builds an empty storage from the current config; a Cache obtained
+     * earlier from getFileStorage is closed and has to be fetched again. Does nothing for a cache
+     * built without a directory.
+     */
+    public void destroyFileStorage() {
+        IpChange change = $ipChange;
+        if (change != null
+                && (change instanceof IpChange)) {
+            change.ipc$dispatch("destroyFileStorage.()V", new Object[]{this});
+            return;
+        }
+        if (directory == null) {
+            // The field holds NullCache, which has no files and has to stay in place.
+            return;
+        }
+        try {
+            closeFileStorage();
+        } catch (IOException e) {
+            LogUtil2.error("AVFSCache", e, new Object[0]);
+            // The files are removed below, so a storage that failed to close is given up here
+            // rather than handed out again by the getter.
+            fileStorage = null;
+        }
+        File filesDir = new File(directory, FILES_DIR);
+        // The subdirectory can be missing when no file storage was built yet.
+        if (filesDir.exists()) {
+            com.taobao.alivfssdk.fresco.common.file.a.a(filesDir);
+        }
+    }
+
+    /**
+     * Closes the file storage, if there is one, and clears its field; if closing throws, the field
+     * keeps its value.
+     */
+    private void closeFileStorage() throws IOException {
+        IpChange change = $ipChange;
+        if (change != null
+                && (change instanceof IpChange)) {
+            change.ipc$dispatch("closeFileStorage.()V", new Object[]{this});
+            return;
+        }
+        if (fileStorage != null) {
+            fileStorage.close();
+            fileStorage = null;
+        }
+    }
+
+    /**
      * Each field is cleared after closing, so a later getter builds a new storage instead of
      * handing out a closed one; without a directory the fields are set back to NullCache.
      * If one close throws, the fields after it are left as they are.
@@ -191,10 +246,7 @@
             ipChange$exists.ipc$dispatch("close.()V", new Object[]{this});
             return;
         }
-        if (fileStorage != null) {
-            fileStorage.close();
-            fileStorage = null;
-        }
+        closeFileStorage();
         if (sqlStorage != null) {
             sqlStorage.close();
             sqlStorage = null;
@@ -216,7 +268,7 @@
             ipChange$exists.ipc$dispatch("finalize.()V", new Object[]{this});
         } else {
             // Only the superclass finalizer runs; close is not called here, so open storages are
-            // released only through close or destroy.
+            // released only through close, destroy or, for the file storage, destroyFileStorage.
             super.finalize();
         }
     }
